The base screen binding's update logic is much harder to follow than what it does. It shows or hides two panels from a UI config and passes that config to the header. Today the bindings pass checks the same mask three times and sets dirty bits nobody reads. It also writes raw 0 and 8 for visibilities and fills in a value that is never used. Both change handlers repeat the same locked flag update. Please simplify this so the flag meanings are named once and the visibility logic reads directly. Visible behaviour, binding order and pending-state reporting must not change.

The binding tracks what needs rebinding in a single long, dirtyFlags. Bit 1 means the UIConfig changed, bit 2 means the header changed and bit 4 means a full invalidation. These values appear only as bare literals spread across the class: 1 in setUiConfig and onChangeUiConfig, 2 in onChangeActivityHeader, 4 in invalidateAll, and the mask 5 three times in executeBindings. A reader has to go back to the field's doc comment to decode each one. Named constants close to the other static fields fix that. They also make the link between invalidateAll and executeBindings explicit: the bit invalidateAll sets is one of the bits the bindings pass tests.

The two change handlers, onChangeUiConfig and onChangeActivityHeader, are the same method with a different bit. Each switches on fieldId, takes the object lock for field id 0, ORs in its bit and returns true. For any other id it returns false. Neither uses its typed first parameter. setUiConfig repeats the locked OR a third time. I want one small helper that ORs a bit in under the lock, plus one that does the field-id-0 check and delegates to it. onFieldChange then maps local field 0 to the UIConfig bit and local field 1 to the header bit in one line each. The typed casts in onFieldChange go away. They only existed to satisfy the old handler signatures, and the framework passes the object it registered for that field, so the casts never had any work to do.

executeBindings is where most of the noise is. Inside the block guarded by (5 & dirtyFlags), it tests (5 & dirtyFlags) twice more. Those tests can only be true there, since nothing in between clears bits. In those branches it ORs 16 or 8 and then 64 or 32 into the local copy of the flags, and nothing reads those bits afterwards. The only later test is the mask 5 check, and bits 8 to 64 don't affect it. The local copy is also never written back: this.dirtyFlags was already zeroed under the lock at the start of the pass. So all four ORs can go with no effect on behaviour.

The visibility values are handled in two different ways. noDataVisibility uses a ternary. loadingVisibility starts at 0, is overwritten with 8 only when showLoading is false, and is declared at the top of the method away from its use. The else branch sets noDataVisibility to 0 when the mask misses, only to satisfy definite assignment, because the apply block is guarded by the same mask. I want to compute both booleans inside the single guarded block, null-safely, and pass View.VISIBLE or View.GONE straight to setVisibility. View is already imported, and the named constants remove the need for the comment explaining that 0 and 8 mean visible and gone.

I considered keeping the separate "compute" and "apply" blocks, since that split mirrors how the pass is laid out now. Both blocks have the same guard, though, and nothing happens between them. Merging them removes a condition and two variables without changing what runs. The header must still get setUiConfig before the two panels change visibility, and executeBindingsOn must still run unconditionally at the end. That ordering puts the config on the header before its own pass. I keep that sequence exactly.

Example one: a config with showNoData true and showLoading false, set through setUiConfig. Today bit 1 is set, the mask 5 test passes, noDataVisibility becomes 0 and loadingVisibility becomes 8. The header gets the config, the loading panel is set to 8 and the no-data panel to 0. With the new code the same bit is set, the DIRTY_PANELS mask (1 | 4, still 5) matches, showNoData is true and showLoading false. The header gets the config, the loading panel gets View.GONE (8) and the no-data panel View.VISIBLE (0). The calls and values are the same. The existing test's expectations do not cover this case: they check loading visible or gone and no-data gone, with the header title from the config.

Example two: only the header fires a change, so only bit 2 is set. Today the mask test fails, noDataVisibility is assigned 0 and never used, no view is touched, and executeBindingsOn runs the header's pass. With the new code the mask test fails, nothing is computed and executeBindingsOn runs the same way. A null config gives false for both booleans under the && short-circuit, just as the old null check left both defaults false. Both panels end up gone, and the header still gets null.

invalidateAll keeps assigning rather than ORing, so it still replaces any bits already set. It now writes the named full-invalidation bit. Its comment refers to "mask 5", which I will reword to the named mask so it stays accurate. The constructor still sets -1 before calling invalidateAll, and the comment there about narrowing to 4 remains true. hasPendingBindings still compares the whole field against zero, so a pending header-only change still counts as pending, as before.

Nothing public changes. setUiConfig, setVariable with id 3, bind, invalidateAll and all the public view fields keep their names and behaviour. The base activity that reaches activityHeader, noDataLayout and contentLayout and calls setUiConfig is unaffected. So is the data binder mapper calling bind. notifyPropertyChanged(3) and requestRebind still follow the flag update in setUiConfig, in the same order.

The doc comments on the two removed handlers need a new home. Their content moves to the shared helper: field id 0 means the whole object changed, other ids return false, and the header bit lies outside the mask so it only keeps this binding pending. The comment about reading and zeroing the flags in one locked step stays beside the synchronized block it describes.

For tests, the current cases already pin the visible outcomes. What I would add to pin down this refactor: a config with showNoData true and showLoading false should give no-data visible and loading gone. A null config should leave both panels gone. Setting a new config object and executing pending bindings should update the header title, which shows the header still receives the config before its own pass. And after executePendingBindings, hasPendingBindings should report false.

The end result is fewer branches and no dead bits. Each flag is spelled once, the locking pattern exists in one place, and views get the same calls in the same order with the same values as today.

@@ -23,6 +23,13 @@
 public class ActivityBaseBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    private static final long DIRTY_UI_CONFIG = 1;
+    private static final long DIRTY_HEADER = 2;
+    private static final long DIRTY_ALL = 4;
+    /**
+     * Bits that make executeBindings update both panels and hand the config to the header.
+     */
+    private static final long DIRTY_PANELS = DIRTY_UI_CONFIG | DIRTY_ALL;
     public final ViewActivityHeaderBinding activityHeader;
     private BaseDataHandler.UIConfig uiConfig;
     public final FrameLayout contentLayout;
@@ -87,34 +94,21 @@
     }
 
     /**
-     * Field id 0 means the whole object changed; any other property id returns false, so no rebind
-     * is asked for.
+     * Field id 0 means the whole observed object changed and sets the given bit; any other property
+     * id returns false, so no rebind is asked for. DIRTY_HEADER is outside DIRTY_PANELS, so a header
+     * change only keeps this binding pending; the header's own updates run through executeBindingsOn.
      */
-    private boolean onChangeUiConfig(BaseDataHandler.UIConfig uiConfig, int fieldId) {
-        switch (fieldId) {
-            case 0 /*0*/:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
+        markDirty(flag);
+        return true;
     }
 
-    /**
-     * Bit 2 is outside the mask executeBindings tests, so it only keeps this binding pending; the
-     * header's own updates run through executeBindingsOn.
-     */
-    private boolean onChangeActivityHeader(ViewActivityHeaderBinding activityHeader, int fieldId) {
-        switch (fieldId) {
-            case 0 /*0*/:
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            default:
-                return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -123,9 +117,7 @@
         // only for the current object.
         updateRegistration(0, UiConfig);
         this.uiConfig = UiConfig;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_UI_CONFIG);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -134,9 +126,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 /*0*/:
-                return onChangeUiConfig((BaseDataHandler.UIConfig) object, fieldId);
+                return markDirtyOnChange(DIRTY_UI_CONFIG, fieldId);
             case 1 /*1*/:
-                return onChangeActivityHeader((ViewActivityHeaderBinding) object, fieldId);
+                return markDirtyOnChange(DIRTY_HEADER, fieldId);
             default:
                 return false;
         }
@@ -144,7 +136,6 @@
 
     @Override
     protected void executeBindings() {
-        int loadingVisibility = 0;
         long dirtyFlags;
         // Reading and zeroing the flags in one locked step means a change that arrives while
         // bindings run sets new bits and is applied on the next pass.
@@ -153,44 +144,15 @@
             this.dirtyFlags = 0;
         }
         BaseDataHandler.UIConfig uiConfig = this.uiConfig;
-        int noDataVisibility;
-        // mask 5: the ui config changed or everything was invalidated
-        if ((5 & dirtyFlags) != 0) {
-            boolean showNoData = false;
-            boolean showLoading = false;
+        // The ui config changed or everything was invalidated.
+        if ((DIRTY_PANELS & dirtyFlags) != 0) {
             // A null config leaves both flags false, so both panels end up hidden.
-            if (uiConfig != null) {
-                showNoData = uiConfig.showNoData;
-                showLoading = uiConfig.showLoading;
-            }
-            if ((5 & dirtyFlags) != 0) {
-                if (showNoData) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((5 & dirtyFlags) != 0) {
-                if (showLoading) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE; for example, showNoData true with
-            // showLoading false gives noDataVisibility 0 and loadingVisibility 8.
-            noDataVisibility = showNoData ? 0 : 8;
-            if (!showLoading) {
-                loadingVisibility = 8;
-            }
-        } else {
-            noDataVisibility = 0;
-        }
-        if ((5 & dirtyFlags) != 0) {
+            boolean showNoData = uiConfig != null && uiConfig.showNoData;
+            boolean showLoading = uiConfig != null && uiConfig.showLoading;
             // The header receives the same config object, so both layouts bind from one value.
             this.activityHeader.setUiConfig(uiConfig);
-            this.loadingLayout.setVisibility(loadingVisibility);
-            this.noDataLayout.setVisibility(noDataVisibility);
+            this.loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
         // This runs after the config was handed over, so the header's pass already sees it.
         executeBindingsOn(this.activityHeader);
@@ -213,9 +175,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any bits already set; bit 4 on its own satisfies mask 5, and the
-            // header is invalidated as well so both redraw.
-            this.dirtyFlags = 4;
+            // Assigning replaces any bits already set; DIRTY_ALL on its own satisfies DIRTY_PANELS,
+            // and the header is invalidated as well so both redraw.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.activityHeader.invalidateAll();
         requestRebind();
